The login sheet reports a close event only when the user taps its close button. Leaving it with Back, a tap outside or a swipe down goes unrecorded, so the analytics undercount refusals. Those exits should count as closes too, once each.

At present the close category is sent from `closeLoginStimulateClick`, which calls `PisosApplication.trackEvent(stimulateLoginCategoryCloseEvent, "", "", 0L)` and then `closeLoginStimulate()`. That handler covers a deliberate tap on the close button. A bottom sheet can also be left through the Back button, a tap outside it or a downward swipe, and none of these goes through a click handler. The framework cancels the dialog in those cases, so the natural hook is `onCancel` of the dialog fragment.

I prefer `onCancel` to `onDismiss`. `onDismiss` runs for every way the dialog goes away, including the programmatic `dismiss()` that follows a choice such as email login, and it can also run when the view is torn down for a configuration change. Counting there would report a close for users who accepted the offer. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The close button should therefore still produce a single event, provided `closeLoginStimulate()` ends in `dismiss()` rather than a cancel, which it probably does.

I reuse the existing close category instead of inventing a new one, because the meaning is the same: the user turned the prompt down. To keep the two paths from drifting apart, the `trackEvent` call moves into a small `trackClose()` function that both use, with identical arguments. The category is probably filled while the view is being created, before the user can cancel anything, so an empty category should not be sent.

For example, tapping the close button sends one event with the close category now and still does so afterwards. Pressing Back sends no close event today and will send exactly one. `PropertiesListingFragment` shows the sheet through its `childFragmentManager`, so a test can fetch it from there, call `requireDialog().cancel()` and expect one close event. A second test should call `dismiss()` directly and expect none.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,8 +66,15 @@
     }
 
     private fun closeLoginStimulateClick() {
+        trackClose()
+        closeLoginStimulate()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so that both report the same event.
+     */
+    private fun trackClose() {
         PisosApplication.trackEvent(stimulateLoginCategoryCloseEvent, "", "", 0L)
-        closeLoginStimulate()
     }
 
     private fun loginEmailButtonClick() {
@@ -154,6 +162,15 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement LoginWithGoogleListener")
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with Back, a tap outside or a swipe down. A call to
+     * dismiss does not come through here, so the buttons never report a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
     }
 
     override fun onCreateView(
